The week download tests spell out the same checks in several places. The closing "download finished" check (closed dialog with its last message, stopped service) is written out twice in the first test. Reading the stored status of a week by number is repeated in the second test. The loop that steps the main looper while background work catches up is written inline. The copies can drift apart, and a new download case would have to copy them a third time. The checks should be written once and read as the scenario they describe. No check may weaken.

The first test downloads two weeks in turn, and after each one it checks the same end state. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts that it is no longer showing, and asserts that its message view reads "The download is complete.". It also asserts that `host.isRunning(DownloadFullService.class)` is false. The four lines appear twice almost word for word. The first copy declares `Dialog dialog` and the second reassigns it. The first copy also has the row's `statusTextView` check wedged between the dialog and service checks. If the completion message or the way the dialog is found ever changes, both copies need the same fix. A third download case would need a third copy.

The second test has two smaller duplications. The stored status of week 5 is read twice through `db.getService(WeekDBService.class).readByWeekNumber(5).getStatus()`: once to assert NOT_LOADED after the outage and once inside the `pumpUntil` condition that waits for LOADING after the retry. The test also steps the main looper by hand. It takes the `ShadowLooper` and loops until the vocab word groups appear, running one task when the looper is busy and sleeping a millisecond when it is idle. This mechanism has nothing to do with the scenario. It crowds the part of the test that explains what is being cut and when.

I want each of these concerns written once under a name that says what it means. A private `assertDownloadEnded()` takes the dialog and service checks. Its comment carries the two explanations that today sit inline: the dialog is closed but keeps its last message, and the service stops itself once the week is in. A static `statusOfWeek(int)` returns the stored status for a week number. A static `runMainTasksUntil(BooleanSupplier)` owns the looper-stepping loop and its comment about idle loopers and late background posts. That needs `java.util.function.BooleanSupplier` imported. The test already uses lambdas, so the language level allows it.

In the first block the statusTextView check sits between the dialog and service checks. I move it before the helper call. All the assertions are independent reads of state that has already settled, so their order changes nothing. Every check that ran before still runs, with the same expected values. The trial check and the `set_timeStarted` index stay exactly where they are, untouched.

The code suggests a second option: fold the other wait loop into the same helper, the one that sleeps until `host.server.commands()` contains "getSentencesGroup". I deliberately leave it alone. That loop only sleeps and never runs main-thread tasks, and that is the point of it. The test wants the request to have reached the server before the network goes, while the app has not yet handled the answer. If that loop also ran looper tasks, the app could process the sentence groups before the outage, and the test would stop exercising the mid-download failure. A flag on the helper to switch task running off would be more confusing than the three lines it saves.

I also considered a helper that waits via `host.pumpUntil` for the service to stop, since both tests care about that. But the second test's wait has its own label and timeout, and the first test asserts the state rather than waiting for it. Merging those would change what is being tested, so the helpers stay narrow.

Take a concrete case. After week 5 is downloaded in the first test, the latest dialog is not showing and its message is "The download is complete.". The service is no longer running. Today four inline statements pass. With the helper, the same four conditions are evaluated inside `assertDownloadEnded()` and pass the same way. If the message were instead an error text, today's inline `assertEquals` fails with the expected and actual strings. The helper's `assertEquals` fails with exactly the same message, because the comparison itself is unchanged.

In the second test, after the outage the retry is pending and week 5 has status NOT_LOADED. `statusOfWeek(5)` returns NOT_LOADED, just as the inline chain did, so the assertion passes. Once the retry finishes, the `pumpUntil` condition `statusOfWeek(5) == Week.Status.LOADING` turns true at the same moment the old lambda would have. The helper reaches the factory through `DaoServiceFactory.getInstance()` rather than the local `db`. The local `db` in each test comes from that same singleton, so it reads the same table.

The looper helper keeps the semantics precisely. It loops while the condition is false. The old loop continued while `readAll().isEmpty()`, so the call site passes `!db.getService(VocabWordGroupDBService.class).readAll().isEmpty()` as the done condition. It still runs one task at a time and sleeps when idle. It still propagates `InterruptedException`, which the test method already declares. The local `db` stays effectively final, so the lambda can capture it. The `Dialog`, `TextView`, `Looper` and `ShadowLooper` imports all remain in use inside the helpers.

No test names change, no expected values change, and nothing outside this class calls into it, so there is nothing else to update. What the tests pin down stays the same. The first download leaves the week LOADING with its lessons, words, images, media and files stored, and starts the trial. Both downloads end with a closed completion dialog and a stopped service, with a single progress receiver registered. A download cut between steps rolls the week back to NOT_LOADED, and its retry stores one sentence group and four Russian sentences.

@@ -37,6 +37,7 @@
 import by.soldalio.translating.util.Settings;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,21 +90,13 @@
         // The first download starts the trial; the dialog told each step until the end.
         assertEquals(5, host.server.commands().indexOf("set_timeStarted"));
         assertTrue(Settings.getInstance(main).getTimeStart() > System.currentTimeMillis());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is closed but keeps its last message.
-        assertFalse(dialog.isShowing());
-        assertEquals("The download is complete.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(Journey.row(list, 0).findViewById(R.id.statusTextView).isShown());
-        // The service stops itself once the week is in.
-        assertFalse(host.isRunning(DownloadFullService.class));
+        assertDownloadEnded();
 
         // A week without sentence exercises has no sentence group: its download ends all the same.
         assertEquals(Week.Status.LOADING, Journey.download(host, main, 1).getStatus());
         assertEquals(1, db.getService(LessonDBService.class).readByWeekNumber(6).size());
-        dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
-        assertEquals("The download is complete.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(host.isRunning(DownloadFullService.class));
+        assertDownloadEnded();
         // One receiver hears the downloads' progress, however many were started.
         assertEquals(1, shadowOf(host.app).getReceiversForIntent(new Intent(WeekListFragment.BROADCAST_ACTION)).size());
     }
@@ -116,17 +109,7 @@
         // The app's tasks run one by one up to the step that asks for the sentence groups; the
         // network goes once the server has that request, before the app handles its answer.
         DaoServiceFactory db = DaoServiceFactory.getInstance();
-        // The looper shadow lets the test run main-thread tasks one at a time.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // When the looper is idle, background work may still post tasks, so the loop sleeps
-        // briefly instead of ending.
-        while (db.getService(VocabWordGroupDBService.class).readAll().isEmpty()) {
-            if (looper.isIdle()) {
-                Thread.sleep(1);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        runMainTasksUntil(() -> !db.getService(VocabWordGroupDBService.class).readAll().isEmpty());
         // The request must reach the server before the network goes, so that only the handling of
         // its answer meets the outage.
         while (!host.server.commands().contains("getSentencesGroup")) {
@@ -135,17 +118,47 @@
         WeekJourney.network(host, false);
         // The service ends on the lost network, and the week returns to NOT_LOADED.
         host.pumpUntil("the download's end", 10000, () -> !host.isRunning(DownloadFullService.class));
-        assertEquals(Week.Status.NOT_LOADED, db.getService(WeekDBService.class).readByWeekNumber(5).getStatus());
+        assertEquals(Week.Status.NOT_LOADED, statusOfWeek(5));
 
         // The error dialog's retry downloads the week again; its sentences are stored once.
         WeekJourney.network(host, true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A full retry can take a while, so the wait allows sixty seconds.
-        host.pumpUntil("the week downloaded", 60000,
-                () -> db.getService(WeekDBService.class).readByWeekNumber(5).getStatus() == Week.Status.LOADING);
+        host.pumpUntil("the week downloaded", 60000, () -> statusOfWeek(5) == Week.Status.LOADING);
         // One group and four Russian sentences mean nothing from the first attempt is stored
         // twice.
         assertEquals(1, db.getService(SentenceGroupDBService.class).readAll().size());
         assertEquals(4, db.getService(SentenceRusDBService.class).readAll().size());
     }
+
+    /**
+     * Checks what every finished download leaves behind: the dialog is closed but keeps its last
+     * message, and the service stops itself once the week is in.
+     */
+    private void assertDownloadEnded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertEquals("The download is complete.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(host.isRunning(DownloadFullService.class));
+    }
+
+    /** The stored status of the week with the given number. */
+    private static Week.Status statusOfWeek(int number) {
+        return DaoServiceFactory.getInstance().getService(WeekDBService.class).readByWeekNumber(number).getStatus();
+    }
+
+    /**
+     * Runs main-thread tasks one at a time until the condition holds. When the looper is idle,
+     * background work may still post tasks, so the loop sleeps briefly instead of ending.
+     */
+    private static void runMainTasksUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean()) {
+            if (looper.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
 }
